The GPS button tests leave gaps on the paths most people take. A refused permission request is covered, but nothing covers someone who allows the request and expects the form to go on and fill itself. A fresh fix is only tested when no address is found, never when one is. In that no-address case the test sees the Maps button but never checks where it leads. Please cover these cases with the same strictness as the last known fix, and keep every check we have today. First-time users meet exactly these paths, so a break there should not go unnoticed.

The tests vary three things: whether the location permission is held, where the fix comes from, and what the geocoder answers. Today they cover a refusal, a last known fix that is geocoded, and a fresh fix without an address. The combinations between them are missing, and two of those are what an ordinary first-time user goes through: being asked, saying yes, and then either an old or a new position turning into an address.

The permission gap is the clearest. The refusal test answers every entry of the request with PERMISSION_DENIED and waits for the hint about missing access. The only tests that hold the permission grant it before the form opens, so the button has no need to ask. If the code that handles the answer treated a grant like a refusal, or did nothing at all, neither kind of test would notice. The app probably continues locating once the request is allowed, since the user has already tapped the button, and that is the behaviour I want to pin down: no second tap.

The fresh fix has a similar hole. Its test leaves the geocoder's list empty and waits for the text that tells the user to fill the fields by hand. That proves the fix reaches the app and that an empty answer is handled, but not that an address found for a fresh fix ends up in city, street and house. The app may well share that code with the last known fix, but a test should not depend on it.

The Maps button in the no-address case is weaker than it looks. The test waits for its label and stops. A button that opened a link with swapped or zero coordinates would still pass. The last known test already does better: it clicks and compares the whole link, which for the fixed position ends in 55.75,37.61. I want the same comparison wherever a position is known, because with no address the link is the only visible trace of where the fix was.

Three tests now need the same address and the same field comparison, and four need the link, so I pull those out of the last known test into findAddress, checkAddressFields and checkMapsLink. Copying the expected strings into each test would work, but then the address given to the geocoder and the address expected in the fields could drift apart in several places. The last known test loses nothing: checkAddressFields still waits for the street, compares all three fields in order, and then calls checkMapsLink, which clicks and compares the same link. The comment on the fixture has to follow, since it names a single test as the one that checks the link.

For the permission, I turn the body of the refusal test into answerPermissionRequest, which takes the result to give. It keeps the assertion that ACCESS_FINE_LOCATION is in the request, so the granted case also proves that the button asked. The subtle part is that calling onRequestPermissionsResult only delivers an answer; it does not change what the shadow application reports as held. On a device both happen together. So on a grant the helper first grants the requested permissions on the application shadow and then delivers the result. Otherwise an app that checks the permission again before reading the location would see it as missing although the callback said yes.

I grant whatever the request contains rather than just the precise permission. Take a request with two entries, the precise and the approximate location. Today the result array is always two times PERMISSION_DENIED, that is -1 and -1, and the hint is expected. With PERMISSION_GRANTED passed in, the array becomes 0 and 0, and the shadow holds both entries, so answer and state agree. Passing PERMISSION_DENIED skips the grant and gives -1 and -1 as before, so the refusal test checks exactly what it did.

For the fresh fix with an address, I repeat the pattern of simulating the location on every frame until the expected text shows, because the test cannot know when the app begins to listen. With the geocoder giving Москва, Тверская and 7, the loop ends when Тверская shows, and the fields must then read those three values in that order. With the empty list the loop still ends on the hint, and the Maps link must then end in 55.75,37.61, where today nothing about it is compared.

I considered giving each test its own coordinates, so that a link could be traced to its fix. Each test sets up only one position, though, so there is no second one to confuse it with, and the fixture can keep its fixed pair. Leaving it alone also keeps the expected link a plain literal.

One thing still has to be checked by running the suite: that the app really continues by itself after a grant. If it does not, the new test fails, and I would treat that as a finding about the app rather than add a second tap to the test. Beyond that, only the comment at the top of the tests needs to change, because it speaks of three cases and there are now five.

@@ -1,8 +1,9 @@
 /*
  * Tests the create form's GPS button with Robolectric's shadow LocationManager and GeocoderShadow.
- * The three cases are a refused permission, a granted permission with a last known fix that is
- * geocoded into the fields, and a fresh fix for which no address is found. Each test sets up
- * permission, fix and geocoder answer before createForm opens the form and taps the button.
+ * The five cases are a permission refused when asked, one granted when asked, a last known fix that
+ * is geocoded into the fields, and a fresh fix with and without an address. Each test sets up the
+ * geocoder answer and whatever is there beforehand, then createForm opens the form and taps the
+ * button; permission requests are answered and fresh fixes simulated after that.
  */
 package ru.garlevel.dzin
 
@@ -41,13 +42,30 @@
     }
 
     /**
-     * The coordinates 55.75 and 37.61 come back in the Maps link that
-     * theLastKnownFixIsGeocodedIntoTheFields checks; the current time stamps the fix as recent.
+     * The coordinates 55.75 and 37.61 come back in the Maps link that checkMapsLink expects; the
+     * current time stamps the fix as recent.
      */
     private fun fix(provider: String) = Location(provider).apply {
         latitude = 55.75
         longitude = 37.61
         time = System.currentTimeMillis()
+    }
+
+    /** Makes the geocoder answer with the address that checkAddressFields expects. */
+    private fun findAddress() {
+        GeocoderShadow.found = listOf(Address(Locale("ru")).apply { locality = "Москва"; thoroughfare = "Тверская"; subThoroughfare = "7" })
+    }
+
+    /** Waits for the address of findAddress in the fields, then checks the Maps link as well. */
+    private fun checkAddressFields() {
+        waitForText("Тверская")
+        assertEquals(listOf("Москва", "Тверская", "7"), (0..2).map { field(it).config[SemanticsProperties.EditableText].text })
+        checkMapsLink()
+    }
+
+    private fun checkMapsLink() {
+        click("Открыть в Google Maps")
+        assertEquals("https://www.google.com/maps/search/?api=1&query=55.75,37.61", shadowOf(app).nextStartedActivity.dataString)
     }
 
     private fun createForm() {
@@ -57,28 +75,41 @@
         click("Определить по GPS")
     }
 
-    @Test fun withoutPermissionItAsksAndARefusalLeavesAHint() {
-        createForm()
-        // No permission was granted here, so the button must have asked; the test answers with a
-        // denial for every permission in that request.
+    /**
+     * For tests that grant nothing beforehand, so the button must have asked. Gives the same answer
+     * for every permission in that request; a grant also has to be set on the application, because
+     * delivering the result alone does not change which permissions it holds.
+     */
+    private fun answerPermissionRequest(answer: Int) {
         launchedActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(request.requestedPermissions.size) { answer })
         }
+    }
+
+    @Test fun withoutPermissionItAsksAndARefusalLeavesAHint() {
+        createForm()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitForText("Нет доступа к геолокации")
+    }
+
+    @Test fun aGrantWhenAskedFillsTheFieldsWithoutASecondTap() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER))
+        findAddress()
+        createForm()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        checkAddressFields()
     }
 
     @Test fun theLastKnownFixIsGeocodedIntoTheFields() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER))
-        GeocoderShadow.found = listOf(Address(Locale("ru")).apply { locality = "Москва"; thoroughfare = "Тверская"; subThoroughfare = "7" })
+        findAddress()
         createForm()
-        waitForText("Тверская")
-        assertEquals(listOf("Москва", "Тверская", "7"), (0..2).map { field(it).config[SemanticsProperties.EditableText].text })
-        click("Открыть в Google Maps")
-        assertEquals("https://www.google.com/maps/search/?api=1&query=55.75,37.61", shadowOf(app).nextStartedActivity.dataString)
+        checkAddressFields()
     }
 
     @Test fun aFreshFixWithNoAddressFoundLeavesAHint() {
@@ -93,5 +124,19 @@
             shown("Адрес не найден — заполните поля вручную")
         }
         waitForText("Открыть в Google Maps")
+        checkMapsLink()
+    }
+
+    @Test fun aFreshFixIsGeocodedIntoTheFields() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        findAddress()
+        createForm()
+        // Simulated on every frame, as above, until the address shows.
+        waitUntil("a geocoded fresh fix") {
+            locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
+            shown("Тверская")
+        }
+        checkAddressFields()
     }
 }
